The account deletion success screen signs the user out every time its view is built, not once per deletion. If the device is rotated, the activity is restored, or the user returns from login to a screen still on the back stack, the logout is tracked again. The stored session and favorites are also wiped again, even if someone has signed in meanwhile. The local sign-out should happen exactly once for each time the screen is opened, and should survive activity recreation. The button, back handling and both view-model loads should keep working on every showing.

At present `init` does two kinds of work. It wires the screen, meaning the back callback and the button that navigates to login, and it also performs the whole local sign-out. The wiring belongs to a view and has to be repeated whenever a new view exists. The sign-out belongs to the deletion that has just happened, and nothing in `init` separates the two. The method receives `savedInstanceState`, but the sign-out runs without consulting it.

The cause is therefore a lifecycle mismatch. `init` takes a `ViewBinding`, so the base class probably calls it each time the fragment creates its view. A fragment can create its view more than once, either because the activity is recreated or because the fragment comes back from the back stack. Each of those passes resets the analytics identity, logs the logout, logs out the Insider user, resets the stored fields and posts the zero counts.

Take a single rotation as the first example, assuming that the activity does not handle the configuration change itself. The first `init` logs one "logout" event and tracks one Adjust event. After the rotation `init` runs again, so one deletion yields two "logout" events and two Adjust events. With the new code, the first pass finds `signOutDone` false, signs out and sets it to true. The second pass finds true and skips the sign-out, so each total stays at one.

The second example matters more. The button navigates to the login screen, and whether that action pops this screen still has to be checked in the navigation graph. If it does not, a user can sign in with another account, which then has a stored session and perhaps 3 items in the cart. If this view is built again, the present lines reset that session and post `CartCountEvent(0)`. Under the new lines the flag is already true, so the new session stays stored and this screen posts no count of 0.

I considered checking `savedInstanceState == null` in `init`, because the parameter is already there. That handles a plain rotation but not the back stack: the same fragment instance can build a second view without the activity ever having saved state, and the bundle can then still be null. It also confuses "there is a bundle" with "the sign-out finished". A field on the fragment that is also written to saved state covers both situations and says what it means.

I also considered keeping the flag in the view model. That would survive a rotation, but a plain view-model field is lost when the system kills the process, whereas the fragment's saved state is restored with the activity. A stored preference would err the other way, since it would outlive this screen and need clearing before the next deletion. Saved state has the right lifetime: a fresh navigation to this screen creates a new fragment with no bundle, so a later deletion in the same app session still signs its user out.

Where the flag is restored matters too. If I read it only in `init`, a fragment that sits on the back stack during two successive activity recreations would never build a view in between, and it would then save false over the true value. Reading it in `onCreate` avoids that, because `onCreate` runs for a restored fragment even when its view is not needed. I read it before calling `super.onCreate`, so that base class code already sees the restored value.

The flag is set only after the sign-out function returns. The steps that call `requireContext()` throw if the fragment is detached, and such a failure should not be remembered as a completed sign-out. If the process dies partway through, the next showing starts again from the first step. That can repeat an event in a rare case, but it is better than leaving session data behind for an account that no longer exists.

The order of the steps has to stay as it is. The Firebase user id is blanked before the logout event is logged, the Insider logout follows the tracking calls, and the zero counts come after the stored fields. I split the sequence into three private functions called in that order from one place, which keeps the existing statements intact and leaves `init` short enough to show what happens once and what happens every time. Some comments refer to calls "below" or "above", so they need to name the function they now mean.

The two view-model calls, `getECommerceSummary()` and `getInitialize()`, stay in `init` and still run for every view. They load data, and a view model created after process death probably needs them again. On the first showing they still come after all the stored fields have been reset. On a later showing they run against whatever session is stored at that point, which is the right one to load for.

For the rest of the program little changes. `BackPressHandler` and the base fragment both cast to this class, and the class name, `viewModel`, `init` and `initialIndex` all remain. The new field, functions and key are private. One difference is visible to subscribers of the zero-count events: they no longer receive them on a rebuild. A badge that relied on the repeated post would have to take its starting value from stored data, and that is worth checking in the host activity.

A test can pin this down by subscribing to `CartCountEvent` on the default dispatcher, because that avoids faking the analytics libraries' counters. Opening the screen should deliver one event with 0, and recreating the activity should deliver no second one. Another case should store a session token after the first showing, rebuild the view and check that the token is still there. A third should open the screen as a new destination and expect the sign-out to run again. It is also worth asserting that both view-model loads run on each rebuild and that the button still navigates afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shown after the account has been deleted. It signs the user out locally and offers a way to
- * login. init resets analytics identity, logs a logout event and tracks an Adjust event. It also
- * logs out the current Insider user, resets the stored session and profile fields and favorites,
- * and posts zero cart and favorite counts on the event bus. Last, it flags FavoriteFragment to
- * clear favorites and calls two view-model loads. System back finishes the whole activity.
+ * login. The sign-out runs once per opening of the screen, even if the view is rebuilt or the
+ * activity is recreated. It resets analytics identity, logs a logout event and tracks an Adjust
+ * event. It also logs out the current Insider user, resets the stored session and profile fields
+ * and favorites, and posts zero cart and favorite counts on the event bus. Last, it flags
+ * FavoriteFragment to clear favorites. init wires the views and calls two view-model loads every
+ * time. System back finishes the whole activity.
  */
 package com.belrator.android.ui.profile.deletedsuccess
 
@@ -34,9 +36,27 @@
 
     override val viewModel by viewModels<AccountDeletionSuccessViewModel>()
 
+    /**
+     * True once the deleted account has been signed out locally. It is kept in the saved state, so
+     * a rebuilt view does not sign out a user who has logged in since.
+     */
+    private var signOutDone = false
+
 
     @LayoutRes
     override val getLayoutId: Int = R.layout.fragment_account_deletion_success
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in init, because a fragment on the back stack may be recreated
+        // and saved again without ever building its view.
+        signOutDone = savedInstanceState?.getBoolean(KEY_SIGN_OUT_DONE) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_OUT_DONE, signOutDone)
+    }
 
     override fun init(viewBinding: ViewBinding, savedInstanceState: Bundle?) {
 
@@ -45,11 +65,32 @@
             // Besides finishing on back, this button is the only exit the screen wires.
             findNavController().navigate(R.id.action_accountDeletionSuccessFragment_to_loginFragment)
         }
+        if (!signOutDone) {
+            signOutDeletedAccount()
+            // Set only after every step has returned, so an interrupted sign-out runs again.
+            signOutDone = true
+        }
+        // On the first showing these run only after every stored user field has been reset.
+        viewModel.getECommerceSummary()
+        viewModel.getInitialize()
+    }
+
+    /**
+     * Signs the deleted account out on this device. The order of the steps matters: tracking comes
+     * first, then the stored data, then the counts shown elsewhere in the app.
+     */
+    private fun signOutDeletedAccount() {
+        trackDeletedAccountLogout()
+        clearDeletedAccountData()
+        resetCartAndFavoriteCounts()
+    }
+
+    private fun trackDeletedAccountLogout() {
         // Firebase identity is reset here, before the logout event below is logged.
         FirebaseAnalytics.getInstance(requireContext()).setUserProperty("userid", "")
         FirebaseAnalytics.getInstance(requireContext()).setUserId("")
         // context?.let skips these calls when the fragment is detached, whereas the requireContext
-        // calls below throw IllegalStateException in that case.
+        // calls here and in clearDeletedAccountData throw IllegalStateException in that case.
         context?.let { AnalyticsEvents.logEvent(it, "logout", Bundle()) }
         context?.let{
             // The event token is shared with AdjustTracker, which adds common parameters before
@@ -58,6 +99,9 @@
             AdjustTracker.addCommonParameters(it, adjustEvent)
             Adjust.trackEvent(adjustEvent)
         }
+    }
+
+    private fun clearDeletedAccountData() {
         Insider.Instance.currentUser.logout()
         // These setters run in sequence on the same context; the token expiry and customer id are
         // reset to 0 alongside the string fields.
@@ -84,15 +128,15 @@
         )
         ConfigHelper.saveFavoriteIds(
             requireContext(),arrayListOf())
-        // Both counts are posted as 0 on the default dispatcher, matching the emptied favorite ids
-        // above.
+    }
+
+    private fun resetCartAndFavoriteCounts() {
+        // Both counts are posted as 0 on the default dispatcher, matching the favorite ids emptied
+        // in clearDeletedAccountData.
         EventDispatcher.getDefault().post(CartCountEvent(0))
         EventDispatcher.getDefault().post(FavoriteCountEvent(0))
 
         FavoriteFragment.shouldClearFavorites = true
-        // Both view-model calls run only after every stored user field above has been reset.
-        viewModel.getECommerceSummary()
-        viewModel.getInitialize()
     }
     /**
      * Finishing the activity instead of popping keeps back from returning to the delete-account
@@ -110,5 +154,7 @@
 
         const val initialIndex = 0
 
+        private const val KEY_SIGN_OUT_DONE = "sign_out_done"
+
     }
 }
